The drop-off roster header always shows the fixed title "Drop-off / Pickup" and the fixed subtitle "Today's daycare roster". A screen that reuses this header, for example a pickup-only list or a roster for another day, has no way to show its own wording short of copying the whole header layout. Please let a caller create the header with its own title and subtitle, keeping the current texts when none are given. The shared instances and every other label, title and icon must render exactly as they do now.

Index 0 is the only body here with real layout. It builds an inlined column from a measure policy, captures the composer's key hash, local map and materialized modifier, and emits two texts inside it. The first is the literal "Drop-off / Pickup" styled with I0.l_2.j. The second is the literal "Today's daycare roster" with a faded colour from c0.t_2.b(0.75F, c0.t_2.c) and a font size from p3.l_2.o0(11). Both strings are written straight into the A2_2.b calls, and the class holds no state besides `index`. As a result, every instance with index 0 shows the same two lines.

That is the gap. The column layout, the key-hash handling and the styling of the two texts are exactly what another roster-style screen would want, but the wording cannot change. A caller that wants "Pickup queue" over the same styled subtitle would have to copy all of case 0, including the fragile sequence of composer.V(), the factory-or-e0 branch, the J.d_2.R calls and composer.q(true).

I want the texts to be optional per-instance data. I will add two final fields, `headerTitle` and `headerSubtitle`, and a three-argument constructor that sets them along with the index. The existing one-argument constructor will delegate with both texts null. In case 0, each literal becomes a local that uses the field when it is non-null and the built-in text otherwise. A null title with a given subtitle, or the other way round, therefore changes only that one line.

The code offers another route: add a new index with its own case holding different literals. That fixes the wording again, just in a second place, and it duplicates the whole column block. It also sits badly with the default branch, which already absorbs index 13 and any unmatched value. I also considered a one-argument constructor taking only a subtitle, but the title is the more likely thing a pickup-only screen wants to change, so I take both.

Null is the "keep the built-in text" marker. I deliberately give no meaning to an empty string. A caller that passes one gets an empty text line, the same as any other string it passes. Since a Java caller can only say "no override" with null, that marker is the natural one.

The other indices are untouched. Cases 1 to 12 and the default branch never read the new fields, so an instance built with the three-argument constructor and a non-zero index renders exactly what the one-argument form renders. I will say so in the class comment. That comment currently claims the body is selected by the index of one of the shared static instances. I will extend it to mention the header built with its own texts, so it does not mislead. The fourteen shared instances all go through the one-argument constructor, so their fields are null. The cached wrappers built from them, such as `dropOffScreenCache` around `dropOffScreenLambda`, get the same object with the same behaviour as before.

The skip logic is unchanged. The guard (changed.intValue() & 3) != 2 || !composer.y() still decides whether case 0 emits or calls composer.M(), and the texts are read only on the emitting path. One consequence to keep in mind: the texts live on the lambda instance, not in the change flags. A screen that wants different wording should therefore create its own instance and wrap it separately, rather than expect a shared wrapper to notice new texts. That matches how the existing shared instances are wrapped once with a fixed key.

Two examples. With `dropOffScreenLambda` and flags 0, the present code emits "Drop-off / Pickup" and then "Today's daycare roster". The new code does the same, because both fields are null and each local falls back to its literal. With `new ScreenLambdas(0, "Pickup queue", null)` and flags 0, no such instance can carry text today, and the closest thing, `new ScreenLambdas(0)`, gives the two built-in lines. The new code emits "Pickup queue" with I0.l_2.j and the same int arguments 196614, 0, 131038, followed by the built-in subtitle with 3462, 0, 131058. With flags 2 and composer.y() true, both instances still call composer.M() and emit nothing.

The int arguments to A2_2.b stay exactly as they are, because only the first argument changes from a literal to a local String of the same type. The comment about the second text's extra arguments and the comment that composer.q(true) follows both texts remain accurate.

A test should pin down four things. The shared header still produces the two built-in strings. A custom title with a null subtitle mixes correctly, and the reverse case does too. A three-argument instance with, say, index 2 still renders "Student" and ignores its texts. It should also confirm that flags 2 with y() returning true still skip through composer.M() for a custom header.

@@ -1,6 +1,8 @@
 /*
  * Renders fourteen small composable bodies (a screen header, title texts, form labels and three
- * icons), selected by the index of one of its shared static instances, 0 to 13. invoke casts its
+ * icons), selected by the index of one of its shared static instances, 0 to 13. The header
+ * (index 0) can also be built with its own title and subtitle through the three-argument
+ * constructor; every other index ignores those texts. invoke casts its
  * first argument to the composer J.p_2 and its second to a Number of change flags, then switches
  * on index. Unlike ButtonLambdas, which takes three arguments and tests flags & 0x11 against 16,
  * this class implements Function2 and tests flags & 3 against 2. Content is skipped with
@@ -39,8 +41,24 @@
     // selects which composable body this instance renders
     public final int index;
 
+    // Header texts used only by index 0. A null value keeps the built-in "Drop-off / Pickup"
+    // title or "Today's daycare roster" subtitle for that line.
+    public final String headerTitle;
+    public final String headerSubtitle;
+
     public ScreenLambdas(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Creates an instance whose drop-off header (index 0) shows the given title and subtitle in
+     * place of the built-in texts. Either text may be null to keep the built-in one. Other
+     * indices render exactly as the one-argument constructor would.
+     */
+    public ScreenLambdas(int i, String headerTitle, String headerSubtitle) {
         this.index = i;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
     }
 
     /**
@@ -85,12 +103,14 @@
                         B.j_2.s(keyHash, composer, keyHash, keyHashSetter);
                     }
                     J.d_2.R(u0.i_2.c, composer, materialized);
-                    A2_2.b("Drop-off / Pickup", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    String headerText = this.headerTitle != null ? this.headerTitle : "Drop-off / Pickup";
+                    A2_2.b(headerText, null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     // The second text adds p3.l_2.o0(11) in the fourth position and
                     // c0.t_2.b(0.75F, c0.t_2.c) in the third. With those two extra arguments, its
                     // ints become 3462 and 131058.
                     long fontSize = p3.l_2.o0(11);
-                    A2_2.b("Today's daycare roster", null, c0.t_2.b(0.75F, c0.t_2.c), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    String subtitleText = this.headerSubtitle != null ? this.headerSubtitle : "Today's daycare roster";
+                    A2_2.b(subtitleText, null, c0.t_2.b(0.75F, c0.t_2.c), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // composer.q(true) follows both texts, so another text for this header has to
                     // be emitted before it and after the J.d_2.R calls.
                     composer.q(true);
